The beancoin product item is only tested with a single product bound to a fresh binding. Item views are normally reused for other products, so a stale name, price or beancoin amount would go unnoticed. The tests should also cover a second product bound to the same item.

The existing product test binds one ProductVo and compares tvName, tvCompany and tvYudou with the expected texts after pending bindings have run. That proves a first value reaches the views. It says nothing about a binding that already shows one product and then receives another, which is probably the usual situation once the item sits in a scrolling list. A layout expression or setter that only took effect on the first pass would still satisfy these assertions.

I want a separate test for this rather than more assertions at the end of the existing one. If the first binding is broken, the existing test says so under its own name, and a failure in the new test after its initial check points directly at rebinding. I use a second ProductVo instance instead of changing properties on the first. Whether property changes on a bound object reach the views depends on how ProductVo is written, whereas handing over a new object through setVariable is what a reused item would most likely do.

All four properties differ in some visible way between the two products, so no text can match by accident. The first has brandName "First", productName "Gauze", price "12" and beancoin "300"; the second has "Second", "Bandage", "8" and "150". After the second pass tvName has to read "Second Bandage", tvCompany "价值8元" and tvYudou "150". If the second product were ignored, tvName would stay at "First Gauze" and the test would fail. The present assertions only cover a single product, ending with "300" in tvYudou, so they could not detect that.

The new test also has to confirm that the first product really was displayed before the second is set. Otherwise it could pass on what is effectively a single binding, so it checks tvName in between. executePendingBindings has to run after each setVariable call, because the values are applied lazily. The header comment describes what the tests cover, so it should mention the new case as well.

@@ -5,7 +5,8 @@
  * binding class is the expected BindingImpl name. It also checks that every public, final,
  * non-static View or binding field declared below ViewDataBinding is non-null. A second test binds
  * a ProductVo to the beancoin product item and checks the formatted texts once pending bindings
- * have run.
+ * have run. A third test binds two products in turn to one such item and checks that the texts
+ * are those of the second.
  */
 package com.pelvevik.villagedoctor.databinding
 
@@ -86,4 +87,20 @@
         assertEquals("价值12元", binding.tvCompany.text.toString())
         assertEquals("300", binding.tvYudou.text.toString())
     }
+
+    @Test
+    fun secondProductReplacesTheTextsOfTheFirst() {
+        val binding = BeancoinItemProductBinding.inflate(activity.layoutInflater, parent, false)
+        assertTrue(binding.setVariable(BR.vo, ProductVo().apply { brandName = "First"; productName = "Gauze"; price = "12"; beancoin = "300" }))
+        binding.executePendingBindings()
+        // The first product must really be shown, or the rest would only test a single binding.
+        assertEquals("First Gauze", binding.tvName.text.toString())
+
+        // Every property differs, so a text left over from the first product cannot match.
+        assertTrue(binding.setVariable(BR.vo, ProductVo().apply { brandName = "Second"; productName = "Bandage"; price = "8"; beancoin = "150" }))
+        binding.executePendingBindings()
+        assertEquals("Second Bandage", binding.tvName.text.toString())
+        assertEquals("价值8元", binding.tvCompany.text.toString())
+        assertEquals("150", binding.tvYudou.text.toString())
+    }
 }
